The monthly-pass form needs both the user's bound cars and the car park's month-card types, but asking for one while the other is still loading cancels the first. Let the form request both together and receive both, while the existing separate requests keep behaving as they do.

Every request here empties rxManage before it subscribes, so the presenter only ever holds the latest one. That suits a user who switches car parks, because a stale card-type answer cannot arrive after a newer one. It does not suit filling the form, where the car list and the card types are independent pieces of the same screen. The cause is that clearing and subscribing sit in one method body, so nothing can start the second load without dropping the first.

Removing the clear from getCardTypeList would let the two coexist, but it would also let two card-type requests for different car parks race each other. Starting the card types from the car list's success callback would make one load wait on the other, and a failed car list would then hide the card types. I prefer to separate the subscribing part of each request from its clear, and to add one entry point that clears once and then starts both. The two existing methods still clear and then subscribe, so their callers get what they get today.

Take reqBindCarList() followed at once by getCardTypeList("12"). Under the present lines the second call clears rxManage, and a car list still in flight is unsubscribed and never reaches the view. With the combined call for "12", rxManage is cleared once and then receives both subscriptions, so each result reaches its own callback, in whichever order they arrive. A second combined call for "15" drops both pending loads for "12", which is the behaviour wanted when the car park changes.

The class comment speaks of a single held subscription, which stops being true, so it has to be reworded. Both loads pass true and the same mView to RxUtils.getScheduler, which probably drives a loading indicator; whether it copes with two overlapping loads still has to be checked. A test should pin down that the combined call delivers both results, that one failing leaves the other alone, and that getCardTypeList on its own still cancels a pending car list.

@@ -1,8 +1,8 @@
 /*
  * Loads the data the monthly-pass application form needs: the user's bound cars, a car park's
- * month-card types, and the confirmation detail built from a submitted form. Each request empties
- * rxManage before subscribing and then adds its own subscription. Within this presenter, rxManage
- * therefore holds just the latest request's subscription. Results go to the matching view callback
+ * month-card types, and the confirmation detail built from a submitted form. Each public call
+ * empties rxManage once and then adds every subscription it starts. Within this presenter, rxManage
+ * therefore holds just the latest call's subscriptions. Results go to the matching view callback
  * from BaseSubscriber's onUserSuccess.
  */
 package com.lanlatro.epark.monthly.presenter;
@@ -35,6 +35,10 @@
         // Because rxManage is cleared first, starting this request drops the subscription of any
         // other request from this presenter that rxManage still holds.
         rxManage.clear();
+        subscribeBindCarList();
+    }
+
+    private void subscribeBindCarList() {
         // The bound car list comes from a fresh BindPlatesModel rather than mModel, so this call
         // does not depend on the presenter's own model.
         Subscription rxSubscription = (new BindPlatesModel())
@@ -52,6 +56,18 @@
     /*获取包月类型*/
     public void getCardTypeList(String parkComid) {
         rxManage.clear();
+        subscribeCardTypeList(parkComid);
+    }
+
+    /*同时请求绑定车辆列表和包月类型*/
+    public void reqApplyFormData(String parkComid) {
+        // Cleared once for the pair, so neither request drops the other.
+        rxManage.clear();
+        subscribeBindCarList();
+        subscribeCardTypeList(parkComid);
+    }
+
+    private void subscribeCardTypeList(String parkComid) {
         Subscription subscription = mModel.getParkMonthCardType(parkComid)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResBaseList<CardTypeInfo>>(mContext,mView) {
